Pressing Back, or choosing Cancel from the menu, closes the gel editor at once. Any marker boxes, fragment boxes or erasures made in that session are dropped without a word, so one stray tap on Back can throw away several minutes of careful band marking. The editor should ask before leaving once the user has actually started editing. Leaving should stay instant when no editing mode was ever switched on, so that people who only look at the gel are not slowed down. Confirming the edits should keep working exactly as it does now.

Today both exits from the editor do the same thing. The btCancel case of onOptionsItemSelected calls finish(), and onBackPressed calls finish(). Nothing is handed to CompareActivity or DNAValueActivity on either path, so whatever the user drew or erased while a mode was on never reaches the next screen. There is no prompt, even though the only other way out is the deliberate btConfirm path, which sits behind the '...' overflow.

To ask only when it matters, the activity needs to know whether editing has started. The actual boxes live in TouchImageView. It probably writes them into the static componentlist and markerlist, since TouchImageView clears and refills FullScreenActivity.componentlist and markerlist. I do not want to touch that class for this. I also cannot use the list sizes as the signal. Those lists can arrive full of auto-detected bands through the intent extras, so they are non-empty before the user does anything, and erasing makes them smaller rather than larger. What this activity does know is its own three flags. The user can draw or erase only after switching on editmode, erasemode or markersmode. So I add a boolean, modesused, which becomes true the first time any of the three is on.

Rather than set it in each of the three "turn on" branches, I check once after the switch: if any of editmode, erasemode or markersmode is true, modesused becomes true. It never goes back to false. This covers every toggle path in one spot, though a fourth mode would still have to be added to the check. It runs after the switch, so by the time Cancel is pressed later, any earlier toggle has already been recorded.

Both exits then go through one private helper, confirmLeave(). When modesused is false it calls finish() and returns, which is exactly today's behaviour. Otherwise it builds an AlertDialog in the same builder style the file already uses for its error dialogs. The title is "Leave editing?" and the message is "Bands you have drawn or erased here will not be passed on." The positive button "Leave" calls finish(). The negative button "Keep editing" dismisses the dialog. The dialog is cancelable, so Back while it is showing just closes it and keeps the user editing. AlertDialog and DialogInterface are already imported, so no new imports are needed. I also update the comments above btCancel and onBackPressed, because "Back only closes the editor" would no longer be true.

Here is an example. The user opens the editor and presses Back straight away. No mode was ever on, so modesused is false and the activity finishes as it does now. In a second case the user taps Add Fragments. editmode becomes true, and the check after the switch sets modesused to true. The user draws two boxes, taps Stop so editmode is false again, and then presses Back. Today that closes the screen. With the change the prompt appears, and only "Leave" closes it.

There are some trade-offs. Switching a mode on and off again without drawing still counts as used. I accept that, since the activity cannot tell an empty session from a real one without reaching into the view. The flag is an instance field. If the activity is recreated, the flag starts over at false, which errs toward today's behaviour rather than nagging. The btConfirm branches are left alone. They call finish() themselves and never pass through confirmLeave(), so a successful hand-off is not interrupted. The error dialog's Ok path is also unchanged. Choosing Leave does not clear the static lists, which matches what finish() does today.

I considered always asking on exit, but that would slow down people who only open the editor to look at the gel. I also considered a separate prompt for each exit, but Cancel and Back should behave the same, so one helper keeps them in step.

A test in the style of the existing protein-path tests should cover four cases. Pressing Back on a fresh screen finishes the activity. After toggling btEdit on and off, Back leaves the activity running with a dialog showing. Pressing that dialog's positive button then finishes the activity. The same holds for the Cancel menu item after toggling btMarkers.

@@ -52,6 +52,11 @@
 	boolean editmode=false;
 	boolean erasemode=false;
 	boolean markersmode=false;
+	/**
+	 * Becomes true the first time any of the three modes is switched on and stays true; until
+	 * then Cancel and Back close the editor straight away, afterwards they ask first.
+	 */
+	boolean modesused=false;
 	public ArrayList<float[]> circlelist = new ArrayList<float[]>();
 	/**
 	 * These fields are static, so their values outlive this activity instance and can be reached
@@ -288,9 +293,9 @@
 				
 			}
 			break;
-		// Closes the editor without passing any lists on.
+		// Closes the editor without passing any lists on, asking first once a mode has been used.
 		case R.id.btCancel:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btConfirm:
 			// Only "DNA" takes the DNA branch; no type at all is protein, as in onCreate.
@@ -430,13 +435,47 @@
 			}
 			break;	
 		}
+		// Remember that editing has started, so Cancel and Back ask before discarding.
+		if(editmode||erasemode||markersmode){
+			modesused=true;
+		}
 		return true;
 		
 	}
 	/**
-	 * Back only closes the editor; nothing is passed on and the static fields are not cleared.
+	 * Back behaves like Cancel: it closes the editor, asking first once a mode has been used;
+	 * nothing is passed on and the static fields are not cleared.
 	 */
 	public void onBackPressed() {
-		  finish();
+		  confirmLeave();
 	  }
+
+	/**
+	 * Closes the editor at once when no mode has been switched on; otherwise asks whether to
+	 * leave, and only Leave closes it.
+	 */
+	private void confirmLeave() {
+		if(!modesused){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FullScreenActivity.this);
+		builder.setTitle("Leave editing?");
+		builder.setMessage("Bands you have drawn or erased here will not be passed on.")
+					.setCancelable(true)
+					.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id)
+						{
+							finish();
+						}
+					})
+					.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id)
+						{
+							dialog.dismiss();
+						}
+					});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
